In the song-picking fragment, the handling of activity results repeats the same success check and the same lookup of the returned song for both the search and the trim request. The step that hands the trimmed song back is buried several levels deep. Make this handling flat and free of repetition, so that it is easy to follow and extend. What users and the host activity get must stay the same.

Today onActivityResult switches on requestCode first, and each of its two branches then does the same work. Both 1001 and 102 compare resultCode with Activity.RESULT_OK, and both read a CaptureAudioModel from "extra_bgm_result" and ignore a null. The only real difference is what happens to the model: 1001 passes it to playSong, while 102 puts it on the host activity's intent, calls setResult and finishes. That last part sits inside a when branch, an if, a let and an apply, so the code that matters is the hardest to find. A third request would most likely copy the same preamble again.

I want the shared conditions stated once, before the when. A result other than RESULT_OK returns early, and so does a missing Intent or a missing model. After that, audio is non-null and each branch is a single call. The block for 102 becomes a private function, returnTrimmedSong, because it is a complete step of its own. I considered a helper that only extracts the model from data, but each branch would still need its own null handling, and the nesting in the 102 branch would hardly shrink.

Inside returnTrimmedSong, the if/else that picks the activity's intent or a new one becomes an elvis expression. This is the same choice, since intent still resolves to the activity's property within activity?.apply. Intent.putExtra returns the Intent itself, so its value can go straight to setResult. The host's existing extras are therefore still returned along with the song, and I keep the comment that explains this. If activity is null, nothing happens, as before.

Take requestCode 1001 with RESULT_OK and an Intent carrying a model: the present lines call playSong with it, and so do the new ones. With requestCode 102 and RESULT_CANCELED, the present lines enter the branch and fail the if, whereas the new lines return before the when; either way the host stays open. With 102, RESULT_OK and a null data, both versions do nothing. One small difference is that a successful result with some other request code now has its extra read before the when ignores it. That has no effect on the outcome as long as "extra_bgm_result" holds a CaptureAudioModel, which is the only type this method expects under that key.

The call to super.onActivityResult stays first, so the early returns never skip it. PickBgmActivity constructs the fragment with a bgm id, and that construction is untouched. A test should pin down that a successful 102 result finishes the host with RESULT_OK, with the model under "extra_bgm_result" and the host's earlier extras intact. It should also check that a cancelled result and a result without a model leave the host running for both request codes, and that a successful 1001 result reaches playSong without finishing the host.

@@ -75,31 +75,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+        val audio = data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result") ?: return
         when (requestCode) {
-            1001 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val audio = data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
-                    audio?.apply {
-                        playSong(this)
-                    }
-                }
-            }
-            102 -> {  // 裁剪
-                if (resultCode == Activity.RESULT_OK) {
-                    val audio = data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
-                    audio?.let { model ->
-                        activity?.apply {
-                            // Reuses the activity's launch intent when present, so its existing
-                            // extras go back with the result.
-                            val i = (if (intent != null) intent else Intent()).apply {
-                                putExtra("extra_bgm_result", model)
-                            }
-                            setResult(Activity.RESULT_OK, i)
-                            finish()
-                        }
-                    }
-                }
-            }
+            1001 -> playSong(audio)
+            102 -> returnTrimmedSong(audio)  // 裁剪
         }
 
     }
@@ -126,6 +106,16 @@
 
     companion object {}
 
+    private fun returnTrimmedSong(audio: CaptureAudioModel) {
+        activity?.apply {
+            // Reuses the activity's launch intent when present, so its existing extras go back
+            // with the result.
+            val result = (intent ?: Intent()).putExtra("extra_bgm_result", audio)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     private fun attachSynopsisFragment() {
         // takeIf yields null when the tagged child already exists, so no second copy is added.
         childManager?.takeIf { it.findFragmentByTag(fragmentTag) == null }
